The base station position can come out wrong. When the corrected base station value is out of range, scaling it to micro degrees either overflows int and wraps around, or gives a latitude beyond 90 degrees. That value is still stored and marked as known. Such values should be rejected so that a bogus base location is never shown or written.

Once a raw base latitude is known and the phone has a position, the listener asks `correctBaseStationPosition` for a corrected pair. It stores the pair in `tracker.bsLat` and `tracker.bsLon`, then scales both in place by multiplying by 625 and dividing by 9. The factor is 1E6/14400, so the inputs are in 1/14400 of a degree. Nothing checks the result, and `hasBase` is set to true regardless. Because `hasBase` stops the base from ever being computed again, one bad value stays for the whole session. It is also posted to the position row.

Two failures follow from this. First, an input of 4000000 multiplied by 625 gives 2,500,000,000, which wraps to -1,794,967,296. Dividing by 9 gives -199,440,810, so `baseLat` becomes -199.44081. Second, an input of 1500000 does not overflow but scales to 104,166,666, a latitude of 104.17 degrees, and it is accepted as it is. The existing comment already notes the overflow above about 3436000, but the code does nothing about it.

I compute the scaled values in long local variables straight from `baseLocation`. Multiplying before dividing keeps the same truncating integer precision, so in-range results are unchanged. For example, 648000 still gives 45,000,000, and a longitude of 2592000 still gives 180,000,000. I then accept the pair only when the absolute latitude is at most 90,000,000 and the absolute longitude is at most 180,000,000 micro degrees. The accepted values are cast back for the fields. They fit in int once bounded. I prefer this to clamping, which would invent a position, and to checking the raw input, which would still trust the correction step's output. With the new check, 4000000 gives 277,777,777, which is rejected, and so is 1500000.

On rejection, `tracker.bsLat` and `tracker.bsLon` keep the unscaled values already assigned. `baseLat`, `baseLon` and `hasBase` stay untouched, so the next accepted update tries again. The comment on the guard needs updating to say so. A test should pin down that the boundary values 90 and 180 degrees are accepted, that anything just past them is rejected, and that no overflow occurs.

@@ -160,7 +160,8 @@
            // update overlay
            tracker.updateOverlay(false);
   		// Integer.MAX_VALUE means no base latitude yet; a zero phone position means the provider was disabled.
-  		// Once hasBase is set, the base location is never computed again.
+  		// Once hasBase is set, the base location is never computed again. A result outside the
+  		// valid latitude or longitude range leaves hasBase false, so it is tried again next update.
   		if (!tracker.hasBase && (tracker.bsLatRaw != Integer.MAX_VALUE) &&  (tracker.phoneLat != 0.0) &&  (tracker.phoneLon != 0.0)) {
  			// try to compute base station location
    	  		Pair<Integer, Integer> baseLocation = CellTracker.correctBaseStationPosition(tracker, tracker.bsLatRaw, tracker.phoneLat, tracker.phoneLon);
@@ -169,17 +170,20 @@
   			CellTracker.logDebug(" bsLat " + tracker.bsLat + " bs Lon " + tracker.bsLon);
   			
    			// scale the base station coordinates to micro degrees
- 			tracker.bsLat *= 625;
  			// Multiplying before dividing keeps integer precision. For example, 9 becomes 5625 and
- 			// then 625. Inputs above about 3436000 overflow int at the multiply.
- 			tracker.bsLat /= 9;
- 			tracker.bsLon *= 625;
- 			tracker.bsLon /= 9;
-  			
- 			tracker.baseLat =  tracker.bsLat / 1E6;
- 			tracker.baseLon =  tracker.bsLon / 1E6;
- 		
- 			tracker.hasBase = true;
+ 			// then 625. The product is formed in long, so inputs too large for int do not wrap.
+ 			long latE6 = baseLocation.first.longValue() * 625 / 9;
+ 			long lonE6 = baseLocation.second.longValue() * 625 / 9;
+ 			// A result beyond 90 degrees of latitude or 180 of longitude is not a real position.
+ 			if ((Math.abs(latE6) > 90000000L) || (Math.abs(lonE6) > 180000000L)) {
+ 				CellTracker.logDebug(" base station position out of range, ignored");
+ 			} else {
+ 				tracker.bsLat = (int) latE6;
+ 				tracker.bsLon = (int) lonE6;
+ 				tracker.baseLat =  tracker.bsLat / 1E6;
+ 				tracker.baseLon =  tracker.bsLon / 1E6;
+ 				tracker.hasBase = true;
+ 			}
  		}
   		
   		// refresh the position row if the base station position is available
